Several failures in ViewEntry reach callers as bare runtime exceptions that say nothing about the entry. An entry with no parent view fails in getDocument and getColumnValues with a NullPointerException. A summary whose tumbler or item buffer is shorter than its level or item count fails with an ArrayIndexOutOfBoundsException. An unexpected owner object fails with a ClassCastException. These cases should raise a NotesException, or an IllegalArgumentException at construction, with a message that names the operation and the mismatched values. That way a bad row or an orphaned entry can be diagnosed without stepping through the code. Valid entries must behave exactly as they do today.

The entry is built from a SummaryData row and an owner object. Most accessors then read fields of that row or reach the database through the owning view. Several of those paths assume things the code never checks, and when the assumption fails the caller gets a low-level runtime exception that says nothing about what was wrong.

In the constructor, the owner is tested against ViewNavigator and ViewEntryCollection. Anything else is cast straight to View. An owner of another type therefore fails with a ClassCastException whose text only names two classes. A null summary fails a few lines later with a NullPointerException on summary.noteID. I want the constructor to reject both cases with an IllegalArgumentException whose message says what was expected and, for the owner, which class arrived. A null owner must keep working and leave parentView null, because getParentDatabase already documents that case. So the branch becomes "null or View" with a final else that throws. The known callers in View, the navigator and the collection pass this, so nothing they do changes. The comment that promises a ClassCastException has to be rewritten to match.

getDocument and getColumnValues both call getParentDatabase() and immediately dereference the result. getParentDatabase returns null when parentView is null, so an entry built with a null owner produces a NullPointerException deep in those methods. I considered making getParentDatabase itself throw. It is package-visible, though, and its comment promises null, so other classes in the package may rely on that. Instead I add a small package-level helper that calls getParentDatabase and throws a NotesException naming the calling operation when no database can be reached. Only the two accessors that actually need the database use it.

For the error number I reuse 4432, the code validate already raises for entry problems. I do not want to invent a new Notes error code. The message text is distinct, so a person reading it can tell "no parent view" apart from "view entry removed". Callers that branch on the code will treat these as entry-level failures, which is the closest existing category.

getPosition trusts that tumbler has at least level + 1 elements. Take level 2 and tumbler {3,1} with separator '.'. Today the loop appends "3." and "1." and then reads tumbler[2], which throws ArrayIndexOutOfBoundsException: 2. With the new check, the method throws a NotesException that states level 2 needs 3 tumbler values but only 2 were received, before any string is built. A null tumbler gets the same treatment, reported as 0 values. I only apply the check when level is non-negative. For a negative level the loop never runs and the method returns "" without touching tumbler, so I keep that result instead of turning it into a new error. The normal example of level 2 with {3,1,4} still yields "3.1.4".

getColumnValues sizes its loop from numItems and indexes itemBuffer with it. Take numItems 3 and an itemBuffer of length 2. Today two values are unpacked and then itemBuffer[2] throws ArrayIndexOutOfBoundsException. After the change, the count mismatch is reported as a NotesException naming both numbers before any unpacking happens. I guard the check with numItems > 0. With zero items the current code never touches itemBuffer and returns an empty vector even if the buffer is null, and that must stay. A negative numItems still reaches new Vector(numItems) exactly as before and fails there, so I leave that path alone.

Inside the loop I replace getParentDatabase() with the helper but keep the call per element instead of hoisting the session out of the loop. Hoisting would make an empty row on an orphaned entry throw where today it returns an empty vector. It would also change the call pattern for no gain in diagnostics.

In getDocument I compute the hex note id into a local before the lookup and go through the helper. The string passed to getVEDocumentByID is unchanged, for example "90E" for id 2318. Categories and totals still return null before any database access. The caching in doc is untouched. The doc comment gains a sentence about the new failure mode, because an orphaned document entry now throws a NotesException rather than a NullPointerException.

Nothing else in the file needs to move. validate, markInvalid and the type predicates are untouched. getNoteID and isValid deliberately do not validate and keep doing so. The lookup through getVEDocumentByID may itself return null or throw for a missing note; that is probably handled on the database side, and I leave it as it is.

Tests should pin down the following. Constructing with an owner such as a plain Object raises IllegalArgumentException naming java.lang.Object. A null summary is rejected, and a null owner still constructs. getDocument on a document entry with a null owner raises NotesException 4432 with a message mentioning getDocument. getColumnValues on such an entry raises the same when it has items but returns an empty vector when numItems is 0. getPosition with level 2 and a two-element tumbler reports the mismatch while level 0 with {3} still returns "3". getColumnValues with three reported items and two buffers fails before unpacking.

@@ -35,16 +35,24 @@
 	/* package */  ViewEntry(Object parent, SummaryData summary)
 	{
 		this.parent = parent;
-		// A navigator or collection supplies its own view. Anything else is cast to View, so
-		// another owner type throws ClassCastException, while a null owner leaves parentView null.
+		// A navigator or collection supplies its own view, and a View owns the entry directly.
+		// A null owner leaves parentView null; any other owner type is rejected up front with
+		// IllegalArgumentException naming the class that was passed.
+		if (summary == null) {
+			throw new IllegalArgumentException("ViewEntry requires summary data from the server");
+		}
 		if (this.parent instanceof ViewNavigator) {
 			parentView = ((ViewNavigator)this.parent).parentView;
 		}
 		else if (this.parent instanceof ViewEntryCollection) {
 			parentView = ((ViewEntryCollection)this.parent).parent;
 		}
-		else {
+		else if (this.parent == null || this.parent instanceof View) {
 			parentView = (View)this.parent;
+		}
+		else {
+			throw new IllegalArgumentException("ViewEntry owner must be a ViewNavigator, ViewEntryCollection or View, not "
+					+ this.parent.getClass().getName());
 		}
 
 		this.summary = summary;
@@ -77,6 +85,20 @@
 		}
 	}
 
+	/**
+	 * Like getParentDatabase, but an entry without a view fails with a NotesException that names
+	 * the operation which needed the database, instead of returning null.
+	 */
+	Database requireParentDatabase(String operation) throws NotesException
+	{
+		Database db = getParentDatabase();
+		if (db == null) {
+			throw new NotesException(4432, "ViewEntry." + operation
+					+ ": the entry has no parent view, so its database cannot be reached");
+		}
+		return db;
+	}
+
 	View getParentView()
 	{
 		return parentView;
@@ -150,7 +172,8 @@
 	/**
 	 * On first call the note id is turned into uppercase hex and looked up through the database;
 	 * for example, id 2318 becomes "90E". The result is cached in doc until markInvalid clears it.
-	 * Categories and totals return null.
+	 * Categories and totals return null. A document entry without a parent view fails with a
+	 * NotesException.
 	 */
 	public lotus.domino.Document getDocument() throws NotesException
 	{
@@ -161,7 +184,8 @@
 		}
 		else {
 			if (doc == null) {
-				doc = (Document)getParentDatabase().getVEDocumentByID(Integer.toHexString(summary.noteID).toUpperCase());
+				String noteID = Integer.toHexString(summary.noteID).toUpperCase();
+				doc = (Document)requireParentDatabase("getDocument").getVEDocumentByID(noteID);
 			}
 			return doc;
 		}
@@ -209,6 +233,11 @@
 		validate();
 
 		CollectionPos cPos = summary.cPos;
+		if (cPos.level >= 0 && (cPos.tumbler == null || cPos.level >= cPos.tumbler.length)) {
+			int received = (cPos.tumbler == null) ? 0 : cPos.tumbler.length;
+			throw new NotesException(4432, "ViewEntry.getPosition: level " + cPos.level + " needs "
+					+ (cPos.level + 1) + " tumbler values but only " + received + " were received");
+		}
 		String s = "";
 		for (int i = 0 ; i <= cPos.level ; i++) {
 			if (i < cPos.level) {
@@ -261,10 +290,15 @@
 	{
 		validate();
 
-		Vector vector = new Vector(summary.numItems);
 		int numItems = summary.numItems;
+		if (numItems > 0 && (summary.itemBuffer == null || summary.itemBuffer.length < numItems)) {
+			int received = (summary.itemBuffer == null) ? 0 : summary.itemBuffer.length;
+			throw new NotesException(4432, "ViewEntry.getColumnValues: summary reports " + numItems
+					+ " items but carries only " + received + " item values");
+		}
+		Vector vector = new Vector(numItems);
 		for (int i = 0 ; i < numItems ; i++) {
-			vector.addElement(Utils.unpackItemValue((Session)getParentDatabase().getParent(), summary.itemBuffer[i]));
+			vector.addElement(Utils.unpackItemValue((Session)requireParentDatabase("getColumnValues").getParent(), summary.itemBuffer[i]));
 		}
 
 		return vector;
